The fitness course status screen has no simple way to reload what it already asked for. To refresh the course list, the screen has to remember which schedule status it last requested. To show more recommendations, it has to track the page number and page size itself and work out on its own when there are no more pages.

The presenter should remember the last course query and the last recommend page that arrived. The screen should be able to ask it to repeat the course query, or to fetch the following recommend page. Paging should stop once a page comes back short or empty, and a failed page should be retried rather than skipped.

Right now the presenter is stateless apart from its model. Apart from the inherited view, the three request methods take everything they need as arguments or read it from the stored user info and token. `getClassCourseInfo(int scheduleStaus)` reads the stored uid and token, then hands the status straight to the model. `getRecommendList(int page, int size)` does the same with the uid and the paging arguments. Whatever comes back goes to `showClassCourseInfo` or `showRecommendList` and is then forgotten. The fragment holds the concrete presenter type, so anything public I add to this class is reachable from the screen without touching the contact interface.

That statelessness puts two chores on the screen. A pull-to-refresh or a return to the screen means repeating the last course request, which requires remembering the schedule status that was last passed in. Infinite scrolling of the recommend list means keeping a page counter and a page size in sync with what actually arrived. The screen also has to decide when to stop, using a list that only passes through `onSuccess` here. The presenter is the one place where the request and its result meet, so it is the natural owner of this bookkeeping.

I want two public methods on the presenter, both returning a boolean. The first repeats the last class course request. The second requests the recommend page after the last one that arrived. Each returns false when there is nothing to do, so the screen can stop a refresh spinner or a load-more footer without waiting for a callback. Both delegate to the existing request methods instead of calling the model themselves. That way the uid and token handling, the empty-uid fallback and the error routing to `showError` stay in exactly one place per request.

For the course list, the status is recorded at the start of `getClassCourseInfo`, before the request goes out, together with a flag saying a query has happened. I store it up front rather than on success on purpose. If the last attempt failed, a refresh should retry that same status, not some older one that once succeeded. I use a separate boolean instead of a sentinel such as -1, because the model alone decides what the status values mean, and I do not want to assume any integer is invalid.

The recommend list works the other way round: its state moves only in `onSuccess`. If a page request fails, the last loaded page number must stay where it was, so the next load-more asks for the same page again instead of silently skipping it. To record the requested page and size inside the anonymous `ModelCallBack`, I copy the parameters into final locals at the top of `getRecommendList`. The anonymous class can then use them without depending on effectively-final capture, which matches how older Android code in this style is usually written.

Deciding whether more pages exist needs a rule that the current code does not have. I take a page as the last one when the list is null or holds fewer items than the requested size. That is the usual convention for page and size endpoints, and it needs nothing from the server beyond the list that already arrives. A zero or negative size would make that comparison always true for an empty list and allow endless empty requests, so the rule also requires the size to be positive.

A worked example shows the difference. Today, after `getRecommendList(1, 10)` returns ten items, the screen must compute page 2 and size 10 itself, and nothing tells it when to stop. With the new state, the same success records page 1 and size 10 and marks that more may exist, so the load-more method calls `getRecommendList(2, 10)` and returns true. If page 2 brings back four items, more is marked false, and the next load-more call returns false without any request. If page 2 fails instead, the recorded page stays 1, `showError` receives the message as before, and the next load-more asks for page 2 again.

On the course side, suppose the screen calls `getClassCourseInfo(2)` and the request fails. Today a refresh would need the screen to know it should pass 2 again. With the change, the refresh method calls `getClassCourseInfo(2)` and returns true. Before any course query has been made, it returns false and sends nothing. The refresh goes through the normal method, so the status is recorded again, which is harmless since it is the same value.

A caller can still call `getRecommendList` directly, for example with page 1 to restart the list. Its success simply overwrites the recorded page and size, so paging continues from the restarted page. One case I accept rather than guard against: a direct restart and a load-more in flight at the same time. Whichever response arrives last decides the recorded page. Preventing that would need tracking or cancelling requests in flight, which is a different concern from this feature, and the screen normally triggers one or the other.

The existing interface methods do not change in signature or behaviour. `getClassCourseInfo` and `getRecommendList` send the same arguments to the model and call the same view methods with the same values, and `getCancelCourse` is untouched. The only additions a caller can observe are the two new public methods and their return values. The header comment currently describes the class only as something that connects requests and results. I extend it to say that the presenter now remembers the last schedule status and the last recommend page, so the comment stays accurate.

I considered letting a successful cancel automatically reload the course list. The screen probably already reacts to `cancelCourseSuccess` in its own way, though, and an automatic reload could double the request. With a refresh method available, the screen can choose to call it there. I also considered adding these methods to the contact interface, but that would force every implementer to add them, while the screen already uses the concrete type.

Tests should pin down the following. Before any query, both methods return false and cause no model call. After a course request with status 2, refresh repeats status 2 even if the first attempt failed. A full recommend page leads load-more to request the next page number with the same size. A short page, a null list and a zero page size all stop paging. A failed page leaves the recorded page unchanged, so the following load-more requests that same page again.

@@ -3,7 +3,9 @@
  * which stays an empty string when no user info is stored, and for two of them also the stored
  * token. It then asks the model for a request and hands it to the inherited subscribe. Results
  * come back through a ModelCallBack: success calls one view method, and both failure branches pass
- * a message to showError.
+ * a message to showError. The presenter also remembers the last schedule status it was asked for
+ * and the last recommend page that arrived, so the screen can refresh the course list or load the
+ * following recommend page without tracking these values itself.
  */
 package com.brilafen.student.course.presenter;
 
@@ -23,6 +25,22 @@
 public class FitnessCourseStatusPresenter extends RxPresenter<FitnessCourseStatusContact.IView, FitnessCourseStatusModel> implements FitnessCourseStatusContact.IPresenter{
 
     /**
+     * Schedule status of the most recent class course request; only meaningful once
+     * hasClassCourseQuery is true.
+     */
+    private int lastScheduleStatus;
+    private boolean hasClassCourseQuery;
+
+    /**
+     * Paging state of the recommend list. It is updated only when a page arrives successfully,
+     * so a page that failed is simply requested again.
+     */
+    private boolean hasRecommendPage;
+    private int lastRecommendPage;
+    private int recommendPageSize;
+    private boolean hasMoreRecommend;
+
+    /**
      * The model is created eagerly so every request method can use mModel without a null check.
      */
     public FitnessCourseStatusPresenter() {
@@ -32,6 +50,9 @@
 
     @Override
     public void getClassCourseInfo(int scheduleStaus) {
+        // Remembered before the request so a refresh repeats it, also after a failure.
+        lastScheduleStatus = scheduleStaus;
+        hasClassCourseQuery = true;
         UserEntity userInfo = GlobalSetting.getUserInfo();
         String token = GlobalSetting.getFdUserToken();
         // An absent user yields an empty uid rather than null, so the request is still sent.
@@ -61,8 +82,24 @@
     }
 
 
+    /**
+     * Repeats the last class course request with the same schedule status, for example when the
+     * user pulls to refresh or comes back to the screen.
+     *
+     * @return false when no class course request has been made yet, so there is nothing to repeat
+     */
+    public boolean refreshClassCourseInfo() {
+        if (!hasClassCourseQuery) {
+            return false;
+        }
+        getClassCourseInfo(lastScheduleStatus);
+        return true;
+    }
+
     @Override
     public void getRecommendList(int page, int size) {
+        final int requestedPage = page;
+        final int requestedSize = size;
         UserEntity userInfo = GlobalSetting.getUserInfo();
         // Unlike the other two methods, no token is read or sent for the recommend list.
         String uid = "";
@@ -72,6 +109,11 @@
         subscribe(mModel.getRecommendList(uid, page, size, new ModelCallBack<List<SugListEntity>>() {
             @Override
             public void onSuccess(List<SugListEntity> list) {
+                lastRecommendPage = requestedPage;
+                recommendPageSize = requestedSize;
+                hasRecommendPage = true;
+                // A short or empty page means there is nothing further to load.
+                hasMoreRecommend = requestedSize > 0 && list != null && list.size() >= requestedSize;
                 mView.showRecommendList(list);
             }
 
@@ -85,6 +127,19 @@
                 mView.showError(apiException.getMessage());
             }
         }));
+    }
+
+    /**
+     * Requests the recommend page after the last one that arrived, with the same page size.
+     *
+     * @return false when no page has arrived yet or the last page was shorter than its page size
+     */
+    public boolean loadNextRecommendPage() {
+        if (!hasRecommendPage || !hasMoreRecommend) {
+            return false;
+        }
+        getRecommendList(lastRecommendPage + 1, recommendPageSize);
+        return true;
     }
 
     @Override
